The boot screen offers an update whenever the published plugin APK version is different from the installed one, even if the published one is older. A device on 1.3 is offered 1.2 as an update. The button should be enabled only for a later version, with 1.3 and 1.3.0 counting as the same. Versions that are not plain dotted numbers should keep today's "any difference" rule.

When the update description arrives, the subscriber stores it in updateBean and enables tvUpdateApp if the bean is non-null and TextUtils.equals finds its getPluginApkVersion different from versionName. That test only asks whether two strings differ, never which one is later. It gives the right answer when the server is ahead of the device or level with it, and the wrong one when the device is ahead, for instance because a build is installed before the description is refreshed. The button then offers a step backwards under the name of an update, and Android normally refuses to install a package with a lower version code over a higher one, so the user probably ends up with a failed install.

With 1.3 installed and a bean carrying 1.2, the present condition is true and the button is enabled; comparing by order, the second parts are 2 and 3, so the button is disabled. With 1.9 installed and 1.10 offered, both rules enable it, but only if the parts are compared as numbers. A plain compareTo on the strings would put 1.10 before 1.9 and hide a genuine update, so I rule that shortcut out and compare part by part.

The parts need not match in number. I count a missing part as zero, which makes 1.3 and 1.3.0 the same version; today they differ as text and enable the button, so this is a visible difference, and a sensible one. Leading zeros go the same way: 1.02 equals 1.2. I parse each part as a long and accept at most 18 digits per part, so date-like build numbers fit and parsing cannot overflow. That matters here because an exception thrown inside the subscriber would leave the button state unset.

Some version names have no order I can trust, such as 1.3-beta, and either value could also be null. For those I keep the present rule: if the two differ, the button is enabled. Guessing an order for suffixes could silently withhold an update that is offered today, which is worse than leaving an imprecise offer in place. Equal values, two nulls included, still disable the button, and a null bean still does too. The null checks have to come before the pattern match for the same reason as the digit limit.

The comparison belongs in a small private static method beside checkUpdate, since nothing outside needs it, and the calls to beanToObject and throwableToObject from the action classes are untouched. The class description and the example next to the condition both speak in terms of versions differing, so they have to change as well. A test should pin the button state for 1.2 against an installed 1.3, for 1.10 against 1.9, for 1.3.0 against 1.3, for identical versions, and for 1.3-beta against 1.3, which stays enabled.

@@ -1,8 +1,9 @@
 /*
  * A boot screen whose buttons continue, reset, update or exit the app, each handing the work to
  * AppBootDelegate. When the update flag resource is on, it fetches the update description once at
- * creation. It enables the update button only if a bean arrives whose plugin APK version differs
- * from the installed versionName. All subscriptions go into compositeDisposable, which is cleared
+ * creation. It enables the update button only if a bean arrives whose plugin APK version is newer
+ * than the installed versionName, or merely differs from it when either one is not made of dotted
+ * numbers. All subscriptions go into compositeDisposable, which is cleared
  * when the activity is destroyed, and the back key is ignored.
  */
 package com.quaralia.appboot.view;
@@ -75,13 +76,39 @@
                             updateBean = updateJsonBean;
                             LogTags.e(() -> beanToObject(updateJsonBean));
                             // For example, installed "1.2" and bean "1.3" enable the button, and
-                            // bean "1.2" disables it; on error only the log runs and the button
-                            // keeps its layout state.
-                            binding.tvUpdateApp.setEnabled(updateJsonBean != null && !TextUtils.equals(updateJsonBean.getPluginApkVersion(), versionName));
+                            // bean "1.2" or "1.1" disables it; on error only the log runs and the
+                            // button keeps its layout state.
+                            binding.tvUpdateApp.setEnabled(updateJsonBean != null && isNewerVersion(updateJsonBean.getPluginApkVersion(), versionName));
                         },
                         throwable -> LogTags.e(() -> throwableToObject(throwable))
                 );
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Compares dotted numbers part by part, a missing part counting as zero. Versions of any other
+     * form have no known order, so for them every difference counts as newer.
+     */
+    private static boolean isNewerVersion(String offered, String installed) {
+        if (TextUtils.equals(offered, installed)) {
+            return false;
+        }
+        // At most 18 digits per part, so that each one fits in a long.
+        String dottedNumber = "[0-9]{1,18}(\\.[0-9]{1,18})*";
+        if (offered == null || installed == null
+                || !offered.matches(dottedNumber) || !installed.matches(dottedNumber)) {
+            return true;
+        }
+        String[] offeredParts = offered.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        for (int i = 0; i < Math.max(offeredParts.length, installedParts.length); i++) {
+            long offeredPart = i < offeredParts.length ? Long.parseLong(offeredParts[i]) : 0;
+            long installedPart = i < installedParts.length ? Long.parseLong(installedParts[i]) : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
     }
 
     private void toast() {
